When an avatar change fails because of the network, the user's work is lost. If there is no connection once the picture is cropped, a short network error message appears and the crop is dropped, so the user has to choose and crop again. If the upload itself fails, the same message appears, although the new avatar already shows locally and never reached the server. In both cases the user should see the network error with a choice to try again or cancel. Trying again must reuse the picture already cropped, as often as needed.

There are two ways an avatar change can fail on the network, and both end in the same toast. The first is in saveCropAvatorAndUpload: when NetworkUtils.isInternetConnected() is false, the else branch calls VToast.makeLong(R.string.svr_network_err) and the method ends. The second is in the listener, where onUpError posts that toast to the UI thread if the activity is showing. Neither leaves the user anything to act on.

The offline case wastes the most effort, because the crop result is actually still on disk. The crop branches read it from TEMP_IMAGE_PATH, pass the bitmap to the save method and recycle it. When the save method declines to work offline, the bitmap goes away but nothing in these branches deletes the file. So the material for another attempt exists and only a way to start one is missing.

The upload failure is quieter but worse in effect. By the time the upload starts, user.localCoverPath points at the saved file, the userDao update has run and SVR_USER_AVATAR_CHANGED has been sent. If updateAvatar then reports an error, this device keeps showing the new picture while the server probably still has the old one. A toast that fades does not tell the user that the two now differ, and gives no means to bring them together.

I want one prompt that serves both failures: the existing network error text, a retry button and a cancel button. What differs is the work behind the retry button, so the prompt takes a Runnable. Offline, that work is loading the temporary crop and saving it again. After a failed upload, it is only the upload, since the local save has already succeeded and repeating it would rewrite the file and send the changed message a second time for nothing.

A tempting shortcut for the offline case is to capture pic in the retry action. That would be wrong: the caller recycles the bitmap as soon as the save method returns, and the comment on the method warns against keeping a reference past the synchronous save. Reading the file again costs one decode and respects that rule. Any rotation applied to a camera photo is probably taken from fields that do not change while the prompt is up, so the second pass should treat the picture as the first one did.

Another option is to retry automatically when the connection returns. That needs a connectivity receiver, a rule for when to give up and some state that outlives the screen. It could also publish a picture the user has since thought better of. An explicit choice is smaller and leaves the decision with the person who made the crop.

To make both retries callable I need two pieces that are currently inline. The upload becomes uploadAvatar, with the AsyncTask kept and the intermediate upAva runnable folded into it. Loading the crop becomes saveTempCropAndUpload. Request code 3 and UCrop.REQUEST_CROP hold the same load, save and recycle sequence today, so both can call it, and the retry becomes its third caller. The shared bitmap variable at the top of onActivityResult then has no purpose, and neither does the java.net.URI import.

The uCrop branch needs care while I do that. Today a missing output makes resultUri.toString() throw inside the try block, and that accident is what stops the temporary file from being loaded. If I simply replaced the block with the helper, a failed crop could save whatever the file holds, which may be the uncropped photo. So I test resultUri for null explicitly, log an error in that case and save nothing. The old conversion to a File was never used for anything else.

Take an offline user who finishes a crop. Under the present lines isInternetConnected() returns false, the toast shows, bitmap.recycle() runs and that is the end. Under the new lines the same false leads to the prompt. If the user taps retry while still offline, the file is decoded again, the check is false again and the prompt comes back. If the connection has returned, the check is true, the avatar is saved, the user record is updated and the upload starts.

Now take a user who is online at the check but whose upload fails. Today onUpError shows the toast and user.localCoverPath stays set with no second call to updateAvatar. With the new lines the prompt appears, and retry calls updateAvatar again with user.localCoverPath, the same user and the same listener. A second failure therefore arrives at the same onUpError and offers again. This assumes updateAvatar leaves localCoverPath alone when it fails, which still has to be checked.

Repeated prompts have a trap. A dialog button handler runs before the framework dismisses the dialog, so an offline retry would reach showRetryDialog while the old one still reports itself as showing. I dismiss it first in the handler and then run the action. With that settled, a prompt that is already showing can be left in place when another failure arrives. That matters if an earlier upload fails while the prompt for a newer offline crop is up: replacing it would lose the newer picture, so the late failure falls back to the toast.

Showing a dialog is less forgiving than showing a toast, because a finished activity has no window to attach to. In the listener I move the isActivityShow() check inside the posted runnable, so it is made when the prompt is about to appear and not earlier on a background thread. In the offline branch I do not use that check, since a result is delivered before the activity resumes and it would probably say no. showRetryDialog itself tests isFinishing() and isDestroyed(), and onDestroy dismisses a prompt that is still open so that its window does not leak.

There are limits I accept. An upload error that arrives while another screen is in front is still dropped, as now, and a prompt open when the activity is recreated is not restored. Touching outside the prompt does not close it, since losing the crop to a stray tap is the very thing to avoid. The retry label is a literal, because there may be no suitable string resource, and the message reuses the existing one. PersonalHomePageActivity and UserInfoActivity only start this screen through an intent, so nothing changes for them.

A test should pin down that an offline crop leads to the prompt and no record update, that retry after reconnecting saves and uploads without a new pick, and that retry while still offline prompts again. For a failed upload it should check that retry calls updateAvatar once more and does not send the changed message again. It should also check that a uCrop result without an output URI saves nothing, and that cancelling starts no work.

@@ -57,7 +57,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +73,10 @@
     private static final int HEAD_IMG_WIDTH = 400;
     private static final int HEAD_IMG_HEIGHT = 400;
     private AlertDialog dialog;
+    /**
+     * Offers another attempt after a network failure; at most one is on screen.
+     */
+    private AlertDialog retryDialog;
     private TextView selectLocalPicTv;
     private TextView takePicTv;
     private TextView cancelTv;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Upload callback handed to updateAvatar; errors arrive off the UI thread, so the toast is
-     * posted with runOnUiThread and skipped once the activity is no longer shown.
+     * Upload callback handed to updateAvatar; errors arrive off the UI thread, so the retry offer
+     * is posted with runOnUiThread and skipped once the activity is no longer shown.
      */
     private AbsSvrUploadListener listener = new AbsSvrUploadListener() {
         @Override
@@ -112,16 +115,22 @@
 
         @Override
         public void onUpError(Object a, Exception b) {
-            if (isActivityShow())
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        VToast.makeLong(R.string.svr_network_err);
-
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isActivityShow()) {
+                        // The local save already succeeded, so only the upload is repeated.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadAvatar();
+                            }
+                        });
                     }
-
-                });
+                }
+
+            });
         }
     };
 
@@ -169,8 +178,9 @@
 
     /**
      * Saves the cropped avatar, shows it and uploads it, only when the internet is reachable;
-     * otherwise it shows a network error toast. The caller recycles pic right after this returns,
-     * so nothing here may keep a reference to it past the synchronous save. Relies on user having
+     * otherwise it offers a retry that starts again from the temporary file. The caller recycles
+     * pic right after this returns, so nothing here, the retry included, may keep a reference to
+     * it past the synchronous save. Relies on user having
      * been set from the intent in onCreate.
      */
     @SuppressLint("SimpleDateFormat")
@@ -203,26 +213,77 @@
                 user.localCoverPath = destFile.getAbsolutePath();
                 AppLib.getInstance().userMgr.userDao.update(user);
                 AppLib.getInstance().userMgr.notifyMessage(GlobalMsgID.SVR_USER_AVATAR_CHANGED, user);
-                Runnable upAva = new Runnable() {
+                uploadAvatar();
+            } else {
+                showRetryDialog(new Runnable() {
+                    @Override
                     public void run() {
-                        AppLib.getInstance().userMgr.storageMgr.updateAvatar(user.localCoverPath, user, listener);
-                    }
-                };
-                // The upload runs inside an AsyncTask so network work stays off the UI thread; its
-                // result reaches the screen only through listener.
-                SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Void>(){
-                    @Override
-                    protected Void doInBackground(Object... params) {
-                        upAva.run();
-                        return null;
+                        saveTempCropAndUpload();
                     }
                 });
-
-            } else {
-                VToast.makeLong(R.string.svr_network_err);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the locally saved avatar of user. The upload runs inside an AsyncTask so network
+     * work stays off the UI thread; its result reaches the screen only through listener.
+     */
+    private void uploadAvatar() {
+        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Void>(){
+            @Override
+            protected Void doInBackground(Object... params) {
+                AppLib.getInstance().userMgr.storageMgr.updateAvatar(user.localCoverPath, user, listener);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Loads the finished crop from the temporary file, saves and uploads it, then recycles the
+     * bitmap. A failed load only logs, and nothing is saved.
+     */
+    private void saveTempCropAndUpload() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImgUtils.getImageScale(TEMP_IMAGE_PATH, HEAD_IMG_WIDTH, HEAD_IMG_HEIGHT);
+        } catch (Exception e) {
+            VLog.e(TAG, e.toString());
+        }
+        if (bitmap != null) {
+            saveCropAvatorAndUpload(bitmap);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows the network error with a retry button that runs action and a cancel button. An offer
+     * already on screen stays, since it may cover a newer crop; the later failure is then only
+     * shown as a toast.
+     */
+    private void showRetryDialog(final Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            VToast.makeLong(R.string.svr_network_err);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.svr_network_err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before action runs, because action may offer a retry again.
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -374,7 +435,6 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        Bitmap bitmap = null;
         switch (requestCode) {
             case 2: {
                 isFromCamera = false;
@@ -438,35 +498,34 @@
             // Crop results are read from the temporary file, scaled toward 400 by 400, saved and
             // uploaded, and then the bitmap is recycled.
             case 3: {
-                try {
-                    bitmap = ImgUtils.getImageScale(TEMP_IMAGE_PATH, HEAD_IMG_WIDTH, HEAD_IMG_HEIGHT);
-                } catch (Exception e) {
-                    VLog.e(TAG, e.toString());
-                }
-                if (bitmap != null) {
-                    saveCropAvatorAndUpload(bitmap);
-                    bitmap.recycle();
-                }
+                saveTempCropAndUpload();
                 break;
             }
             // The uCrop result is loaded from TEMP_IMAGE_PATH, the output URI both capture and
-            // gallery flows pass to startCropImage. A failed load only logs, and nothing is saved.
+            // gallery flows pass to startCropImage. Without an output URI the crop failed and the
+            // file may still hold the uncropped photo, so nothing is saved.
             case UCrop.REQUEST_CROP:
                 final Uri resultUri = UCrop.getOutput(data);
-                try {
-                    File  destFile1 = new File(new URI(resultUri.toString()));
-                    bitmap = ImgUtils.getImageScale(TEMP_IMAGE_PATH, HEAD_IMG_WIDTH, HEAD_IMG_HEIGHT);
-                } catch (Exception e) {
-                    VLog.e(TAG, e.getMessage());
-                }
-                if (bitmap != null) {
-                    saveCropAvatorAndUpload(bitmap);
-                    bitmap.recycle();
+                if (resultUri != null) {
+                    saveTempCropAndUpload();
+                } else {
+                    VLog.e(TAG, "crop returned no output uri");
                 }
 
                 Log.v(TAG, "resultUri:" + resultUri);
                 break;
         }
+    }
+
+    /**
+     * Closes an open retry offer so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
